The user center page opens with showView(fpid) and closes in several ways: the back button, a switch of account, or being cancelled. Nothing tells the code that opened it when it has gone away. A caller that pauses game input, hides a floating button or wants to refresh its own state has no reliable moment to do so. We want an optional way to pass a callback when the page is shown that runs exactly once, on the UI thread, after the page has closed. Existing callers of showView(fpid) should behave exactly as today.

Today the page is built in the constructor and shown from showView, which posts to the UI thread, creates the view and slides it in from the right. From then on the page lives on its own. It closes in two ways that this class controls. The first is closeCurrentView, which onBackPress calls and which cancellation probably reaches too, since the page is marked cancelable. It starts the slide-out animation and posts a task that removes viewImpl() from a ViewGroup parent. The second is the onSwitchAccount callback. When the build info says isFromFPXSDK, it calls switchAccount and then FunViewManager.closeView(PAGE_ID, PAGE_ID). Neither path reports anything back, and showView returns nothing the caller could watch.

The need is simple: the code that opens the page, such as the session login flow that calls showView(roleID), has no hook for the end of the page's life. The fix I want is an optional close callback, supplied when the page is shown and stored in the view. The view fires it from the places where it knows it is closing.

I keep showView(long) and the two-argument constructor exactly as callers use them, and have both delegate to new overloads that take a Runnable. The old paths pass null, so they keep their behaviour. The view holds the Runnable in a final field. It is assigned before initView runs, so the listener set up there can already reach it. A static listener registry or an event through AccountManager would also work, but that is global state for what is really a per-page concern. Passing the callback at show time matches how the rest of this SDK hands callbacks to API calls.

The tricky part is that two close paths may overlap. I do not know whether FunViewManager.closeView goes through closeCurrentView. It probably removes the view directly, but it might not. So the callback runs through one private method that sets a flag the first time and ignores later calls. That method also skips the Runnable when it is null. Whichever path fires first, the caller hears about the close exactly once. In closeCurrentView, I call it at the end of the posted task, after the removal. That means it also fires when the parent is not a ViewGroup. The page is closing in that case too, even though nothing was removed. In onSwitchAccount, I call it right after closeView, inside the isFromFPXSDK branch. When that flag is false, the tap still does nothing, the page stays open and no callback runs.

Threading: the posted task in closeCurrentView runs on the UI thread, and onSwitchAccount is a click handler, so it is on the UI thread as well. The callback therefore always runs there, which is what I promise in the javadoc of the new showView overload. One edge remains: post() on a view that is never attached may be deferred. That is the same timing the existing removal already has, so the callback is no later than the removal itself.

Here is an example. With showView(42L, r) and a tap on back, the page slides out, the posted task removes it and then runs r once. Today the same tap removes the page and nothing else happens. Now take switch account with isFromFPXSDK true. Today it calls switchAccount and closeView and nothing more. With the new lines, r runs once right after closeView. If closeView happens to route through closeCurrentView, the later posted call finds the flag set and does nothing. With showView(42L), the old form, every path behaves as it does today, because the stored callback is null.

I also have to fix the javadoc on closeCurrentView, which currently describes only the slide-out and the removal. It should say that the close callback follows. The field comment should say the callback runs once and may be null.

A test should pin down a few things. Back press runs the callback exactly once. Switch account with isFromFPXSDK true runs it exactly once, even if closeCurrentView is also invoked afterwards. Switch account with the flag false does not run it. A page shown without a callback closes without error. The test should also confirm that the one-argument showView still compiles for the existing caller and shows the same page.

@@ -52,18 +52,37 @@
      */
     private final long fpid;
 
+    /**
+     * Run once on the UI thread when the page closes, whichever way it closes; may be null.
+     */
+    private final Runnable onClosed;
+
+    private boolean closeNotified;
+
     public FPUserCenterView(Context context, long fpid) {
+        this(context, fpid, null);
+    }
+
+    public FPUserCenterView(Context context, long fpid, Runnable onClosed) {
         super(context);
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
         super.setGroupAndViewId(PAGE_ID, PAGE_ID);
         setCancelable(true);
         this.fpid = fpid;
+        this.onClosed = onClosed;
         initView();
     }
 
     public static void showView(long fpid) {
+        showView(fpid, null);
+    }
+
+    /**
+     * Same as showView(long), and runs onClosed on the UI thread once the page has closed.
+     */
+    public static void showView(long fpid, Runnable onClosed) {
         ThreadUtil.runOnUI(() -> {
-            FPUserCenterView view = new FPUserCenterView(FunSdk.getActivity(),fpid);
+            FPUserCenterView view = new FPUserCenterView(FunSdk.getActivity(),fpid, onClosed);
             FunViewManager.showView(view);
             view.startAnimation(AnimationUtils.inFromRightAnimation());
         });
@@ -92,6 +111,7 @@
                 if (ConfigManager.getInstance().getBuildInfo().isFromFPXSDK) {
                     ObteRexID.getInstance().switchAccount();
                     FunViewManager.closeView(PAGE_ID, PAGE_ID);
+                    FPUserCenterView.this.notifyClosed();
                 }
             }
 
@@ -199,8 +219,21 @@
     }
 
     /**
+     * Runs the close callback at most once, however many close paths reach it.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
      * Starts the slide-out, then removes viewImpl() from the parent on a posted task; without a
-     * ViewGroup parent nothing is removed.
+     * ViewGroup parent nothing is removed. The close callback runs after that in the same task.
      */
     @Override
     public void closeCurrentView() {
@@ -210,6 +243,7 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(viewImpl());
             }
+            notifyClosed();
         });
     }
 
